Two account statistics responses that carry the same counters and the same update moment compare as unequal when the server writes that moment differently, for example with Z in one and +00:00 in the other, or with and without fractional seconds. Anyone comparing a fresh response with an earlier one then sees a change that did not happen. Update times that name the same instant should be equal and give the same hash code. Times without a zone offset, and text that is not a valid time, should still compare exactly as written, and getUpdatedAt should still return the received text.

The class holds its update time as a plain string, and equals settles that field with updatedAt.equals(accountStats.updatedAt). The comment on the field admits the consequence: two strings for the same instant in different formats are not equal. hashCode follows the same rule by hashing the raw string. For a value whose only meaning is a point in time, that makes equality depend on spelling, and one differently written timestamp is enough to make two otherwise identical results differ.

A concrete pair shows it. Take "2020-01-01T10:00:00Z" in one object and "2020-01-01T11:00:00.000+01:00" in the other, with all counters matching. Both name the same moment, yet the string comparison returns false and the last operand sinks the whole equals. What I want is for both to reduce to 1577872800 seconds since the epoch, so that the comparison is true and the hash codes agree. A reading at "2020-01-01T10:00:01Z" must remain different, because it really is one second later.

The text itself has to stay as it is. Both MyMembershipActivity classes check getUpdatedAt for null and emptiness and then pass it on for display, in one of them through a reformat from the pattern "yyyy-MM-dd'T'HH:mm:ss". Rewriting the stored string into a canonical form would fix equality, but it could shift the hour that users read or break that parsing. So I leave the field and its getter alone and normalise only while comparing and hashing.

The cleanest way to do that is a single private helper that turns an update time into a comparison key, used by both equals and hashCode. Parsing inside equals alone would leave equal objects with different hash codes, which breaks hash-based collections. A pairwise rule such as "compare instants if both parse, otherwise compare text" also works, but a key makes the relation reflexive, symmetric and transitive without further argument, since it comes down to ordinary equality of keys. The key is a BigDecimal for a recognised instant and the original String for everything else, and those two types never equal each other.

What counts as a recognised instant deserves to be narrow. The text needs a full date and time to the second, optionally a fraction, and then either Z or a numeric offset with or without a colon. A string such as "2020-01-01T10:00:00" has no offset, so it does not say which instant it means; guessing GMT or the device's zone would be inventing data. It therefore keeps its text as key, stays equal to the identical string, and stays unequal to the same digits followed by Z, just as today.

Invalid dates need care too. SimpleDateFormat is lenient by default and would roll February 30 into March, making a nonsense value equal to a genuine date. I switch leniency off, and when parsing fails the helper falls back to the text. Neither equals nor hashCode throws on odd input this way: an empty string or a malformed timestamp simply compares as the characters it contains.

Fractions are the reason for BigDecimal over a millisecond count. A long of milliseconds would drop digits past the third, so ".1234Z" and ".1235Z" at the same second would become equal although they differ. Adding the fraction to the whole seconds keeps every digit. BigDecimal's own equals also looks at scale, which would separate ".5" from ".500", so the key has its trailing zeros stripped before it is returned. The offset is subtracted because a clock at +01:00 reads an hour ahead of GMT.

For the tools, java.text and java.util.regex are enough. The zone letters of SimpleDateFormat are not supported evenly across older Android versions, and java.time is not available on all of them either, so I match the offset with a regular expression and let the formatter handle only the local part in GMT. The formatter is created on each call because SimpleDateFormat is not safe to share between threads; comparing these objects is probably rare enough for that cost not to matter. The compiled pattern is immutable and can be a static constant. The response is probably filled in from JSON by field, and a static field should normally be ignored there, but that is worth a quick check.

Null keeps its present meaning: a null update time matches only another null and contributes 0 to the hash, so four null fields still hash to 0. Hash values do change for timestamps that carry an offset, which matters only if someone stores them, and a Java hash code is not meant for that. The comments on the field and on hashCode have to state the new rule.

Tests should pin the Z and +01:00 pair above in both directions, along with equal hash codes. They should also cover ".5Z" against ".500Z", differing digits beyond milliseconds, the same local time with and without an offset, February 30 against March 1, and null against an empty string. One more should confirm that getUpdatedAt returns the received characters unchanged after a comparison.

@@ -6,14 +6,29 @@
  */
 package se.bratato.api.models.response;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GetAccountStats {
+
+    /**
+     * A date and time with an optional fraction and a required zone: Z or a numeric offset. Text
+     * without a zone does not say which instant it means, so it must not match.
+     */
+    private static final Pattern INSTANT = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(?:Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))");
 
     private AdViews adViews;
     private Leads leads;
     private ShopVisits shopVisits;
     /**
-     * The update time is compared as text, so two strings for the same instant in different
-     * formats are not equal.
+     * The update time is kept as received. Two strings that name the same instant are equal even
+     * when written differently; text without a zone, or that is no valid time, is compared as is.
      */
     private String updatedAt;
 
@@ -48,19 +63,56 @@
         return (adViews != null ? adViews.equals(accountStats.adViews) : accountStats.adViews == null) &&
                 (leads != null ? leads.equals(accountStats.leads) : accountStats.leads == null) &&
                 (shopVisits != null ? shopVisits.equals(accountStats.shopVisits) : accountStats.shopVisits == null) &&
-                (updatedAt != null ? updatedAt.equals(accountStats.updatedAt) : accountStats.updatedAt == null);
+                (updatedAt != null ? updatedAtKey(updatedAt).equals(updatedAtKey(accountStats.updatedAt)) : accountStats.updatedAt == null);
     }
 
     /**
      * The fields are combined in the same order as in equals, with 31 as the multiplier. With all
-     * four null the result is 0.
+     * four null the result is 0. The update time is hashed by the same key that equals compares.
      */
     @Override public int hashCode() {
         int result = adViews != null ? adViews.hashCode() : 0;
         result = 31 * result + (leads != null ? leads.hashCode() : 0);
         result = 31 * result + (shopVisits != null ? shopVisits.hashCode() : 0);
-        result = 31 * result + (updatedAt != null ? updatedAt.hashCode() : 0);
+        result = 31 * result + (updatedAt != null ? updatedAtKey(updatedAt).hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Gives the value an update time is compared by: seconds since the epoch as a BigDecimal when
+     * the text names an instant, otherwise the text itself. The two types never equal each other.
+     */
+    private static Object updatedAtKey(String updatedAt) {
+        if (updatedAt == null) {
+            return null;
+        }
+        Matcher matcher = INSTANT.matcher(updatedAt);
+        if (!matcher.matches()) {
+            return updatedAt;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // A lenient format would roll February 30 over into March.
+        format.setLenient(false);
+
+        long seconds;
+        try {
+            seconds = format.parse(matcher.group(1)).getTime() / 1000;
+        } catch (ParseException e) {
+            return updatedAt;
+        }
+        if (matcher.group(3) != null) {
+            int offset = Integer.parseInt(matcher.group(4)) * 3600 + Integer.parseInt(matcher.group(5)) * 60;
+            seconds -= "-".equals(matcher.group(3)) ? -offset : offset;
+        }
+
+        BigDecimal instant = BigDecimal.valueOf(seconds);
+        if (matcher.group(2) != null) {
+            instant = instant.add(new BigDecimal(matcher.group(2)));
+        }
+        // BigDecimal.equals also compares the scale, so .5 and .500 must be brought to one form.
+        return instant.stripTrailingZeros();
     }
 
     /**
